An inbox response today is only a bag of three fields. A failed request comes back with an empty notifications list, because that is the default, so any code that forgets to check ok shows a failure as an empty inbox. A failure without an error text has no message to show at all. The response should decide for itself whether it succeeded, and give a failure message that is never empty. It should also offer a way to get the notifications that fails loudly instead of returning the empty default. Tests and local code also need a way to build a success or failure response without working out the field bitmask.

The class has three optional elements, and the constructor fills in a default for each one whose bit is missing from seen. That means ok is false, notifications is EmptyList.INSTANCE and error is null. The defaults are right for the wire format, but they let two very different situations look the same. Take an input of just ok false with an error of "token expired". It decodes with seen = 5. The constructor leaves ok false, takes the error text and, because bit 2 is missing, sets notifications to the empty list. A caller that reads notifications without first reading ok sees an empty inbox.

The class is the only thing that knows both the flag and the error text, yet it gives callers no help in reading them together. The program's response mapper reads the ok field directly, so the flag is what currently defines success. Every other consumer would have to repeat the same rule, and also decide on its own what to show when error is null or blank.

I want the meaning to live next to the fields. A response is a success exactly when ok is true. I keep that rule deliberately, because the existing mapper already treats ok as the deciding flag. If an error text that arrives with ok true counted as a failure, the new helpers would disagree with the code that already runs. So isSuccess returns ok and nothing more, and an error sent alongside ok true is ignored for the outcome.

For a failed response, failureMessage returns the server's error text when it has content. It falls back to a fixed DEFAULT_FAILURE_MESSAGE when the error is null or only whitespace. For a successful response it returns null, so callers can use it as a cheap "is there a problem to show" check. I make the fallback text a public constant so UI code and tests can recognise it without copying the literal.

Then there is the failure itself. One option is to return some result wrapper. Another is to throw. The file already works with exceptions: deserialize throws UnknownFieldException. A plain unchecked exception also fits a Kotlin caller best. So I add a small nested Failure that extends RuntimeException. Its message is always the failureMessage, and it has a serverError field that keeps the raw error element exactly as received, null or blank included. That way nothing is lost when the fallback text is used.

toFailure returns null for a success and a new Failure otherwise. notificationsOrThrow builds on it: it returns the list for a success and throws the Failure for a failure. After this, an empty list from that method always means an empty inbox.

I thought about changing the defaults instead, for example making notifications null when the bit is missing. That would change what the notifications field gives every current caller. The typed mapping in the home service expects a List of InboxItem, so the field has to keep its empty-list default. The serializer also compares against EmptyList.INSTANCE to decide whether to omit the element, and that depends on the same default. Adding accessors on top leaves the field, the constructor and both serializer paths exactly as they are.

Building responses is the second gap. The only constructor takes the seen bitmask, which is an internal detail of the generated shape. I add two factory methods to Companion, next to serializer(), so Kotlin code can call them as InboxResp.Companion.success and InboxResp.Companion.failure.

success takes a list, rejects null with Intrinsics.checkNotNullParameter as the serializer methods do, and passes seen = 3. Bits 1 and 2 are set, so ok and notifications are taken and error stays null. Without that check, a null list passed with bit 2 set would reach the field, because the constructor only substitutes the default when the bit is missing.

failure takes the error text, which may be null, and passes seen = 5. Bit 1 stores the false flag, and bit 2 is missing, so notifications become the empty list. I mention both bitmasks in the constructor's doc comment so the link between the factories and the bits stays documented.

Some worked values. For the input with ok false and error "token expired", today's code gives ok false, an empty list and the error text, and nothing stops a caller from showing the empty list. With the new lines, failureMessage returns "token expired", and notificationsOrThrow throws a Failure with that message whose serverError is also "token expired". For an empty object, seen is 0. Today that gives ok false, an empty list and a null error, with no text to display. Now failureMessage returns "Inbox request failed", and the thrown Failure has that message and a null serverError. For ok false with error "   ", the message is the fallback and serverError keeps the three spaces.

Round trips have to keep working. success with an empty list produces a response that serialize writes as just ok true. The list equals EmptyList and the error is null, so both are omitted. Decoding that gives seen = 1 and the same default list, so the result equals the original. failure(null) encodes as an empty object, because ok false, the empty list and the null error are all defaults, and it decodes back to an equal value. equals, hashCode and toString use only the three fields, so they need no change. The nested exception is not a serializable element, so the descriptor keeps its three elements.

The header comment currently describes only the wire shape, so I extend it to say that the class now also defines the outcome. The constructor's comment that no bit is required and nothing is thrown for absent fields stays true, because the new exception is thrown only by notificationsOrThrow.

Tests should cover several cases. isSuccess should follow ok alone, including ok true with a non-null error. failureMessage should be null for a success, equal the error for a non-blank one, and use the constant for null and whitespace errors. notificationsOrThrow should return the same list instance for a success and throw a Failure with the right message and raw serverError for a failure. success should reject null, and both factories should survive an encode and decode round trip and compare equal afterwards.

@@ -4,6 +4,11 @@
  * to an empty list and error to null when their bit is missing. The list element's serializer
  * comes from a lazily initialised slot in lazySerializers, which childSerializers, deserialize and
  * serialize all read at index 1. serialize omits each element that still holds its default.
+ * Beyond the wire shape, the class decides what a response means for callers: a response is a
+ * success exactly when ok is true, a failure yields a message that falls back to a fixed text when
+ * error is missing or blank, and notificationsOrThrow turns a failure into an exception instead of
+ * handing out the empty default list. Companion.success and Companion.failure build responses
+ * without a bitmask.
  */
 package com.syvazo.app.data.api;
 
@@ -46,6 +51,8 @@
     public final boolean ok;
     public final List<InboxItem> notifications;
     public final String error;
+    /** Message used by failed responses that carry no usable error text. */
+    public static final String DEFAULT_FAILURE_MESSAGE = "Inbox request failed";
 
     @c_2
     public static final class Serializer implements GeneratedSerializer<InboxResp> {
@@ -159,11 +166,29 @@
         public final KSerializer<InboxResp> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Builds a successful response holding the given notifications and no error text.
+         */
+        public final InboxResp success(List<InboxItem> notifications) {
+            Intrinsics.checkNotNullParameter(notifications, "notifications");
+            return new InboxResp(3, true, notifications, null);
+        }
+
+        /**
+         * Builds a failed response with the given error text, which may be null; the notifications
+         * keep their empty default.
+         */
+        public final InboxResp failure(String error) {
+            return new InboxResp(5, false, null, error);
+        }
     }
 
     /**
      * No bit is required here, so unlike InboxItem this constructor never throws for absent
      * fields. Bits 1, 2 and 4 of seen stand for ok, notifications and error.
+     * Companion.success passes seen = 3, so error stays null, and Companion.failure passes
+     * seen = 5, so notifications fall back to the empty list.
      */
     public InboxResp(int seen, boolean ok, List notifications, String error) {
         this.ok = (seen & 1) == 0 ? false : ok;
@@ -177,6 +202,52 @@
         } else {
             this.error = error;
         }
+    }
+
+    /**
+     * A response counts as successful exactly when ok is true, the same flag callers already read;
+     * an error text sent alongside ok = true does not turn it into a failure.
+     */
+    public boolean isSuccess() {
+        return this.ok;
+    }
+
+    /**
+     * Returns null for a successful response. For a failed one it returns the server's error text,
+     * or DEFAULT_FAILURE_MESSAGE when the error is missing or blank.
+     */
+    public String failureMessage() {
+        if (this.ok) {
+            return null;
+        }
+        String error = this.error;
+        if (error == null || error.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return error;
+    }
+
+    /**
+     * Returns null for a successful response, otherwise a Failure carrying failureMessage() as its
+     * message and the untouched error text, which may be null or blank.
+     */
+    public Failure toFailure() {
+        if (this.ok) {
+            return null;
+        }
+        return new Failure(failureMessage(), this.error);
+    }
+
+    /**
+     * Returns the notifications of a successful response and throws the Failure from toFailure()
+     * for a failed one, so an empty list from here always means an empty inbox.
+     */
+    public List<InboxItem> notificationsOrThrow() {
+        Failure failure = toFailure();
+        if (failure != null) {
+            throw failure;
+        }
+        return this.notifications;
     }
 
     @Override
@@ -212,4 +283,18 @@
         sb.append(", error=");
         return HashUtil.finish(sb, this.error, ")");
     }
+
+    /**
+     * Thrown by notificationsOrThrow for a response whose ok flag is false. getMessage() is never
+     * null or blank; serverError holds the error element exactly as it was received.
+     */
+    public static final class Failure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        public final String serverError;
+
+        public Failure(String message, String serverError) {
+            super(message);
+            this.serverError = serverError;
+        }
+    }
 }
